Converting 24-bit pixel data to an 8-bit grayscale BMP always writes to one fixed file, gray8.bmp in the app's "other" directory. Each conversion overwrites the one before it. A caller cannot send the result somewhere else, such as a per-device or per-dial file. The caller also gets nothing back, so it cannot tell where the image went or whether it was written at all.

Callers should be able to name the destination file for the grayscale image and learn whether the write worked. Existing calls with no destination must keep writing to the same default file.

Today the 8-bit grayscale output is produced by the private `writeBmp8`, and the only way in is `Bit24To8(byte[] ptr24, int biw, int bih)`. That method is `void`, and `writeBmp8` is `void` too. Inside `writeBmp8` the destination is built twice from the same pieces: once as a `File f` from `PathUtils.getOtherDir() + "gray8.bmp"`, and once as a `String pathh` from the same concatenation. It checks `f.exists()`, calls `createNewFile()` if needed, and then opens a `FileOutputStream` on `pathh`. The header, the 256-entry palette and the pixel rows all go into that one stream. An `IOException` is printed and swallowed in the catch.

That leaves two gaps. First, the location is fixed. Every call lands on the same `gray8.bmp`, so two conversions in a row overwrite each other, and a caller that wants the image next to other files for a particular dial or device cannot ask for that. Second, the result cannot be observed. Because the exception is swallowed and nothing is returned, a caller cannot tell a successful write from one that failed halfway through opening the stream.

What I want is an overload of `Bit24To8` that takes a target `File`. The existing three-argument form stays and delegates to it with the same default location it uses today. Both forms return the written `File` on success and `null` when writing failed. I am keeping the method name `Bit24To8` exactly as it is, because other code constructs `BMPUtils` and calls `new BMPUtils().Bit24To8(ptr24, 2, 2)` as a bare statement. Changing the return type from `void` to `File` keeps that call compiling, since the value is simply discarded. It also keeps writing to the same place.

I considered making only the file name configurable, meaning a `String` name joined onto `PathUtils.getOtherDir()`. That would fix the overwrite problem but would still pin everything to one directory. A caller with a cache or export directory in hand would have to work around it. A full `File` is the more natural unit here, because `writeBmp8` already works with a `File` for the existence check. It also lets me drop the duplicated `pathh` string: the stream can be opened directly on the `File`, which removes the chance of the two paths drifting apart.

The default name now moves into a private constant, `DEFAULT_GRAY8_NAME`, holding `"gray8.bmp"`. The literal currently lives inside `writeBmp8`, but after the change `writeBmp8` no longer knows about any default. Only the three-argument `Bit24To8` builds the default path, as `new File(PathUtils.getOtherDir() + DEFAULT_GRAY8_NAME)`. The resulting path string is identical to what `f` and `pathh` produce today.

`writeBmp8` changes from `void` to `boolean`, and it takes the target as a fourth parameter. The body that fills the headers and the palette is untouched. The try block now first makes sure the parent directory exists. Until now the fixed directory presumably already existed, but a caller-supplied file may point into a directory nobody has created yet. If `getParentFile()` is non-null and missing, I call `mkdirs()`. A bare relative name has a null parent, so I skip that step for it. After `fiw.close()` the method returns `true`. If any `IOException` is raised inside the try, the existing `printStackTrace()` still runs and the method falls through to `return false`. The error handling keeps the file's current style of printing the trace rather than rethrowing.

In the new four-argument `Bit24To8`, the conversion loop stays as it is. At the end, instead of calling `writeBmp8(ptr8,biw,bih)` and discarding everything, it returns `target` when `writeBmp8` reports success and `null` otherwise. A `null` target is also answered with `null` right away, before any pixel work. Passing no file is a caller mistake with an obvious meaning, and without the check it would surface as a `NullPointerException` deep inside `writeBmp8`.

Here is an example. Call `new BMPUtils().Bit24To8(ptr24, 2, 2)` with twelve bytes of data. Today it writes `getOtherDir() + "gray8.bmp"` and gives back nothing. With the change it writes exactly the same file with exactly the same contents and returns a `File` for that path. Now call `Bit24To8(ptr24, 2, 2, new File(someDir, "dial_1.bmp"))` with the same bytes. Today this is impossible. Afterwards it creates `someDir` if needed, writes the same header, palette and pixel bytes into `dial_1.bmp`, returns that `File`, and leaves `gray8.bmp` untouched.

There are some edge cases to handle. If the target already exists as a regular file, it is overwritten just as the default file is today. `FileOutputStream` truncates it, and `createNewFile()` is skipped because `exists()` is true. If the target is an existing directory, `exists()` is true and `createNewFile()` is skipped. The `FileOutputStream` constructor then throws a `FileNotFoundException`, which is an `IOException`, so it is caught, and the caller gets `null`. If `mkdirs()` fails, for example because of permissions, `createNewFile()` throws, and the result is again `null`. An undersized `ptr24` still fails inside the conversion loop before any writing happens. That behaviour stays as it is, because this task is about the destination, not input validation.

The stream is still closed only on the success path. That matches the current code, and I am deliberately not restructuring it into try-with-resources here. Doing so would be a separate cleanup, and it would touch the palette and pixel writing as well.

Nothing about the BMP format changes: the header fields, the 1078-byte pixel offset, the grayscale palette and the row padding are all written the same way. Any device or reader that consumes `gray8.bmp` today sees byte-identical output. `saveBmp`, `convertToBlackWhite` and `mergeBitmap` do not touch this path and need nothing.

A test should pin down four things. The three-argument call returns a non-null `File` whose path ends in `gray8.bmp` under the other directory. The four-argument call with a file in a fresh temporary subdirectory creates that directory, returns the same `File`, and produces a file whose first two bytes are `0x42 0x4D`. A call with a directory as the target returns `null`. A `null` target returns `null` without writing anything. The existing test call keeps compiling unchanged.

@@ -16,6 +16,9 @@
 import java.text.SimpleDateFormat;
 
 public class BMPUtils {
+    /** 默认的8位灰度图文件名 */
+    private static final String DEFAULT_GRAY8_NAME = "gray8.bmp";
+
     class RgbQuad {
         public byte rgbBlue;  //该颜色的蓝色分量
         public byte rgbGreen; //该颜色的绿色分量
@@ -48,7 +51,12 @@
 
     }
 
-    private void writeBmp8(int pix8[], int width, int height) {
+    /**
+     * 把8位灰度数据写成BMP文件
+     * @param target 输出文件，父目录不存在时自动创建
+     * @return 写入成功返回true
+     */
+    private boolean writeBmp8(int pix8[], int width, int height, File target) {
 
         //准备文件头
         BMPFileHeader file_header = new BMPFileHeader();
@@ -88,16 +96,17 @@
             rgb_quan[i].rgbRed = gray;
             rgb_quan[i].rgbReserved = 0;
         }
-        File f = new File(PathUtils.getOtherDir() + "gray8.bmp");
-        String pathh = PathUtils.getOtherDir() + "gray8.bmp";
-
         //创建输出文件
         try {
-            if (!f.exists()) {
-                f.createNewFile();
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (!target.exists()) {
+                target.createNewFile();
             }
             FileOutputStream fiw;
-            fiw = new FileOutputStream(pathh);
+            fiw = new FileOutputStream(target);
             writeWord(fiw, file_header.bfType);
             writeDword(fiw, file_header.bfSize);
             writeWord(fiw, file_header.bfReserved1);
@@ -132,10 +141,11 @@
             }
             fiw.flush();
             fiw.close();
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public  static Bitmap convertToBlackWhite(Bitmap bmp) {
@@ -272,8 +282,24 @@
             throws IOException {
         stream.write(new byte[]{(byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24)});
     }
-    public void Bit24To8(byte[] ptr24,int biw,int bih)
+    /**
+     * 把24位像素数据转换为8位灰度图，写入默认位置
+     * @return 写入成功返回输出文件，失败返回null
+     */
+    public File Bit24To8(byte[] ptr24,int biw,int bih)
     {
+        return Bit24To8(ptr24, biw, bih, new File(PathUtils.getOtherDir() + DEFAULT_GRAY8_NAME));
+    }
+
+    /**
+     * 把24位像素数据转换为8位灰度图，写入指定文件
+     * @param target 输出文件
+     * @return 写入成功返回target，失败返回null
+     */
+    public File Bit24To8(byte[] ptr24,int biw,int bih,File target)
+    {
+        if (target == null)
+            return null;
         int ptr8[]=new int[ biw * bih];
         int index8=0;//8位指针
         int index24=0;//24位指针
@@ -290,6 +316,6 @@
                 ptr8[index8] = (byte) (tmp / 3);
                 index8++;
             }
-        writeBmp8(ptr8,biw,bih);
+        return writeBmp8(ptr8,biw,bih,target) ? target : null;
     }
 }
